When a work is confirmed in the form, institution rows the user never filled in should disappear completely. Today only rows whose name was never set at all are dropped. A row whose name is an empty string or only spaces stays on the work. Even when a row is dropped, a contributor ticked against it keeps an affiliation to an institution the work no longer has. On confirm, please treat blank names like missing ones and take the affiliations to such rows away too. Stored institutions, and everything done without confirming, must behave as now.

The clean-up under `if (confirm)` walks the work's institutions, collects those where `getNameInPublication() == null` and both `getId()` and `getIdWorkInstitution()` are 0, and removes them from the work with `removeAll`. That is all it does. It looks at the institution list only and never at the contributions, although an `Affiliation` ties a `Contribution` to a `WorkInstitution` and so holds its own reference to the row being dropped.

This leaves two gaps. The first is the name test: a text field that was visited and left empty can easily arrive as an empty string or as spaces, depending on how the form binding is set up, and neither is null. The second is the affiliation. The method's own comment says that affiliations are added for every newly selected guiCode that has a matching institution, and nothing there makes an exception for a blank row. If a contributor is ticked against the placeholder, the affiliation exists by the time the clean-up runs, and it outlives the institution. What saving does with such a reference I would have to check, but it is probably either an error or a row nobody wanted.

Take a row with name null, both ids 0, and one contributor ticked against it. Under the present lines the row goes into `ids` and leaves the work, while the contributor still has an affiliation pointing at it. Under the new lines that affiliation is removed first and then the row goes, so the contributor keeps only affiliations to real institutions. Now take the same row with a name of two spaces. Today the null comparison is false, so both row and affiliation survive confirmation. With the new test the name trims to nothing, both ids are 0, and both disappear.

I want a single definition of an empty institution, used for the list and for the affiliations alike, so I put it in `isEmptyWorkInstitution`. Asking that question of `affiliation.getWorkInstitution()` directly also avoids checking membership in the collected list, which would make the new step lean on how `WorkInstitution` defines equality. The existing `removeAll` already leans on it, and I leave that as it is. The name is checked before the ids, in the same order as today, so a row with a real name is still settled without its ids being read.

An alternative is to drop the blank rows before the affiliation passes, hoping their guiCodes then match nothing. That is not enough. The wizard calls `convertFromGui` with false at several points and with true at one, so an affiliation to a blank row can already exist from an earlier step. Its guiCode is still selected, so the pass that drops deselected affiliations would leave it alone. Cleaning up at the end catches old and new affiliations alike. I also don't want to refuse the affiliation when it is first made, because before confirmation the user may tick the row first and type its name later.

The ids protect everything that is not a mere placeholder. A row with id 7 and an emptied name stays, with its affiliations, and so does a row with no name but an `getIdWorkInstitution()` of 12. Removing affiliations while looping needs a copy of the contribution's list, since `removeAffiliation` changes what is being read. I leave the ticked guiCodes themselves alone: the method comment already says that a code without a matching institution is ignored.

One effect deserves attention. A contributor whose only tick was a blank row now leaves confirmation with no affiliation. If validation requires one, the user will probably see that message where previously the dangling reference hid the problem. That seems the honest outcome to me, but the rules on `Work` should be checked. The descriptions of `confirm` and of the affiliation method also need to mention the wider clean-up.

Tests should confirm a work with names null, empty and spaces, each with a ticked contributor, and expect neither row nor affiliation. They should also pin that a named row with both ids 0 survives with its affiliation, that either non-zero id keeps a blank row, that a contributor ticked against one real and one blank row keeps the real affiliation, and that calling with false removes nothing on account of blankness.

@@ -146,7 +146,8 @@
 	 * Converts the Gui representation back to the {@link Work} entity.
 	 * 
 	 * @param workFormModel the edited model
-	 * @param confirm whether empty work institutions should be removed
+	 * @param confirm whether empty work institutions should be removed, together with
+	 *  the affiliations that point at them
 	 * @return the {@link Work} held by the model, updated
 	 */
 	public Work convertFromGui(WorkFormModel workFormModel, boolean confirm) {
@@ -170,6 +171,8 @@
 	 * Two passes: first drop affiliations whose guiCode is no longer selected, then add ones for
 	 * newly selected codes. A guiCode with no matching institution is ignored, and an existing
 	 * affiliation is never added twice.
+	 * 
+	 * On confirm, empty institutions and the affiliations to them are removed afterwards.
 	 */
 	private void convertAffiliationsFromGui(Work work, boolean confirm){
 		//delete deleted
@@ -197,16 +200,7 @@
 
 		//empty workInstitutions are removed only on confirm
 		if (confirm) {
-			//delete the empty workInstitutions 
-			List<WorkInstitution> ids = new ArrayList<>();
-			for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
-				// Empty means no name in publication and both ids still 0, i.e. never stored. They
-				// are collected first and removed after the loop.
-				if (workInstitution.getNameInPublication() == null && workInstitution.getId() == 0 && workInstitution.getIdWorkInstitution() == 0) {
-					ids.add(workInstitution);
-					}
-				}
-			work.getWorkInstitutions().removeAll(ids);		
+			removeEmptyWorkInstitutions(work);
 		}
 
 	}
@@ -242,6 +236,40 @@
 	}
 	
 	/**
+	 * Removes the empty institutions from the work. Affiliations to them go first, so that
+	 * no contribution keeps pointing at an institution the work no longer has.
+	 */
+	private void removeEmptyWorkInstitutions(Work work) {
+		for (Contribution contribution : work.getContributions()) {
+			// A copy is iterated because removeAffiliation changes the affiliations.
+			for (Affiliation affiliation : new ArrayList<Affiliation>(contribution.getAffiliationsUnmodifiable())) {
+				if (isEmptyWorkInstitution(affiliation.getWorkInstitution())) {
+					contribution.removeAffiliation(affiliation);
+				}
+			}
+		}
+		// They are collected first and removed after the loop.
+		List<WorkInstitution> emptyWorkInstitutions = new ArrayList<>();
+		for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
+			if (isEmptyWorkInstitution(workInstitution)) {
+				emptyWorkInstitutions.add(workInstitution);
+			}
+		}
+		work.getWorkInstitutions().removeAll(emptyWorkInstitutions);
+	}
+	
+	/**
+	 * Empty means a missing or blank name in publication and both ids still 0, i.e. never stored.
+	 */
+	private boolean isEmptyWorkInstitution(WorkInstitution workInstitution) {
+		String name = workInstitution.getNameInPublication();
+		if (name != null && !name.trim().isEmpty()) {
+			return false;
+		}
+		return workInstitution.getId() == 0 && workInstitution.getIdWorkInstitution() == 0;
+	}
+	
+	/**
 	 * Fulltexts absent from the model map, or with no original state, are skipped. For a user
 	 * without edit rights, AccessDeniedException is thrown when checkIfChanged against the
 	 * original state returns false.
